Nothing in the running program can turn the automatic opening of the class hub on or off. The settings object only reports the choice and writes it back as it stands. Let other code change the choice while the server is up, store it in the config file, and learn whether that succeeded. If it cannot be stored, the setting in force must stay as it was.

The class answers whether the hub should open through shouldAutoOpenOnFirstReady, and save() writes that same field to disk. Neither takes a value, so code that wants the hub to stop opening has nothing to hand its choice to. save() also returns nothing: with no path set it leaves silently, and on a JsonIOException or IOException it logs a severe line and carries on. A caller cannot tell a stored setting from a lost one. PlayerReadyFlow consults the getter as part of its condition, so a changed field takes effect at the next such check without any change there.

The obvious route is a plain setter that assigns the field and then calls save(). I decide against it because a failed write would leave the server acting on one value while the file holds another, and the choice would quietly revert at the next start. Making save() itself return a boolean would not cure that, since it writes the field, which would have to be changed first. So I move the writing into a private method that takes the value to store and reports success, and the new public setter assigns the field only after that method returns true. save() stays public and void and passes the current field, so its callers get the same file content and the same log message as now.

Take a server where the field is true and the path is writable. Today the only thing save() can write is true. With the setter called with false, the file gets schemaVersion 1 and autoOpenOnFirstReady false, the call returns true, and the getter answers false from then on. If no path is set, the same call returns false and the getter still answers true. An IOException gives that result too, plus the existing severe line.

Success is reported only after the inner try block has closed the writer, so a failure while flushing on close also counts as a failure. The setter is synchronized, so two callers flipping the value at once cannot leave the field holding one choice and the file the other. That does not cover a reload running at the same moment; whether that can happen depends on how reloads are triggered, which still has to be checked. FileWriter truncates the target as it does today, so a write that breaks off midway can still damage the file even though the value in memory is kept. Asking for the value already in force still writes it, which is harmless.

A test should point the config at a temporary directory, set false, and check the return value, the getter and the written key, then set true again. A second case should make the write fail, for instance by using a directory as the config path, and pin down that the call returns false and the getter is unchanged. Calling save() afterwards on a good path should still write the current value.

@@ -74,19 +74,30 @@
     }
 
     public void save() {
+        write(autoOpenOnFirstReady);
+    }
+
+    /**
+     * Writes the config file with the given choice.
+     *
+     * @return true once the file is completely written, false if there is no path or writing failed
+     */
+    private boolean write(boolean autoOpen) {
         if (configPath == null) {
-            return;
+            return false;
         }
         try {
             Files.createDirectories(configPath.getParent());
             ConfigData data = new ConfigData();
             data.schemaVersion = SCHEMA_VERSION;
-            data.autoOpenOnFirstReady = autoOpenOnFirstReady;
+            data.autoOpenOnFirstReady = autoOpen;
             try (Writer writer = new FileWriter(configPath.toFile())) {
                 GSON.toJson(data, writer);
             }
+            return true;
         } catch (JsonIOException | IOException e) {
             SafeLog.severe("Failed to save ClassOnboardingConfig: " + e.getMessage());
+            return false;
         }
     }
 
@@ -99,6 +110,21 @@
     }
 
     /**
+     * Turns the automatic opening of the class hub on or off and stores the choice in the config
+     * file. The choice only takes effect once it is stored, so the running server does not act on
+     * a value that would be lost at the next start.
+     *
+     * @return true if the choice was stored and is now in force, false if the old one still applies
+     */
+    public synchronized boolean setAutoOpenOnFirstReady(boolean autoOpen) {
+        if (!write(autoOpen)) {
+            return false;
+        }
+        autoOpenOnFirstReady = autoOpen;
+        return true;
+    }
+
+    /**
      * Internal config file structure (Gson-serialized).
      */
     private static class ConfigData {
